The share-tag list only swaps its tag array when new tags arrive and tells the list nothing. Whoever refreshes the recommended tags has to redraw the whole list, which loses row animations and scroll stability. The adapter should work out which rows differ between the old and new tags and tell the list only about those rows. The dividers must stay correct when tags are appended or cut from the end. Rows should bind from the position the list hands them. A tap on a row that has no position yet must not be reported as -1.

Today `setData` turns null into an empty array, assigns it to `mTags`, and returns. Its comment says so: it does not notify the list itself. Callers call it once when the screen is built, and again later with `data.tags` when fresh recommendations come back. Each of those later calls leaves the RecyclerView showing stale rows until somebody triggers a full rebind. A full rebind throws away the list's knowledge of which rows survived. Everything redraws at once, nothing animates, and a row the user is looking at may jump. For a list whose whole job is to show a small set of tags that mostly overlap from one refresh to the next, that is the awkward part to fix.

I want `setData` to compare the outgoing array with the incoming one and notify precisely. I do not reach for a general diff utility. The support library in use is old enough that I would rather not depend on its newer helpers. Tag lists also usually change by having tags appended, dropped from the end, or replaced in a run in the middle. A common-prefix and common-suffix scan covers exactly that. I count how many leading entries match, then how many trailing entries match within what is left. Everything between is the changed middle. The overlap of the old and new middles is reported as changed. Any extra length is reported as inserted or removed right after the changed run. Entries are compared with `TextUtils.equals` because a server-supplied array may hold null strings, and that helper treats two nulls as equal without throwing. It needs a new import from `android.text`.

The suffix loop is bounded by `oldSize - prefix` and `newSize - prefix`. Without that bound the prefix and suffix could overlap, for example when the new array is the old one with a duplicate tag appended. The counts would then be wrong and the middles negative. With the bound, both middles are never below zero.

The divider is the subtle part. `onBindViewHolder` hides the divider only for the row at `mTags.length - 1`. Suppose tags are only appended. The row that used to be last keeps its position, sits in the common prefix, and is never reported. So it would keep its hidden divider while new rows appear beneath it. Cutting tags off the end has the mirror problem. The new last row is in the prefix, so it keeps a visible divider. I handle both cases explicitly. When the suffix is empty, the sizes differ, and the prefix reaches exactly the old or the new length, I call `notifyItemChanged(prefix - 1)`. In every other size-changing case the old or new last row either lies in the reported middle or lies in the common suffix. A row in the suffix is still last before and after, so its divider is already right.

Two examples, with tags travel and sea replaced by travel, sea, sunset. Under the present lines the array is swapped and nothing is reported. Under the new lines the prefix is 2 and the suffix is 0. The old middle is 0 and the new middle is 1, so the list gets one insertion at position 2. Because the prefix equals the old size, it also gets a change at position 1, and the sea row rebinds with its divider visible. For a, b, c replaced by a, c, the prefix is 1 and the suffix is 1. The list gets one removal at position 1 and nothing else. The c row is still last and keeps its hidden divider.

Once the list receives fine-grained updates, reading `holder.getAdapterPosition()` inside `onBindViewHolder` becomes fragile. With updates still pending, that position can lag behind or be reported as unknown. Indexing `mTags` with it could then read the wrong tag or fail outright. The `position` argument exists for this moment, so the tag text and the last-row check both use it. The comment above the divider check gains a sentence saying why, so the recycling explanation next to it stays accurate.

The click handler keeps reading the adapter position at click time. Its comment explains why, and that still holds. But a row that is being animated out, or that is waiting for the list to lay out a queued update, has no adapter position. `onItemClickListener` would receive `RecyclerView.NO_POSITION`, which is -1. A listener that indexes the tags with it would fail. I read the position once into a local, drop the tap when it equals `NO_POSITION`, and pass the local otherwise. Callers notice only that such taps stop arriving, which is what they need.

For the first call from the activity, `mTags` is still null. I treat it as an empty old array. The scan then reports a single insertion of the whole new array, and while the adapter is not attached yet that has no effect. Passing null still yields an empty array, as the comment promises. Two equal arrays give a prefix of the full length and an empty middle, and the divider condition fails on the equal sizes, so nothing is reported. The activity probably still issues its own full refresh after `setData`. That stays correct, just redundant, and it can be removed there later.

The activity's call sites compile and behave as before. The signatures of `setData`, `setItemClickListener` and the listener interface are unchanged. The only outward differences are the notifications `setData` now sends and the dropped taps without a position. The doc comment on `setData` is rewritten to say that it notifies, since the old wording would become false.

A test should use a recording adapter observer. It should pin down that appending reports an insertion at the old length plus a change at the old last index. Trimming should report a removal plus a change at the new last index. Replacing a middle entry should report exactly one change. Equal arrays should report nothing. A duplicate appended tag should report one insertion at the end. Null elements should be compared without an exception.

@@ -6,6 +6,7 @@
 package com.melsatra.insta360air.ui.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,49 @@
 
     /**
      * Null becomes an empty array so the count and binding work on null input. setData must run
-     * before the list asks for items, and it does not notify the list itself.
+     * before the list asks for items. It compares the new tags with the current ones and tells
+     * the list which rows changed, were inserted or were removed, so callers need not notify it.
      */
     public void setData(String[] tags) {
-        if (tags == null) {
-            mTags = new String[]{};
-        } else {
-            mTags = tags;
+        String[] oldTags = mTags != null ? mTags : new String[]{};
+        String[] newTags = tags != null ? tags : new String[]{};
+        mTags = newTags;
+        dispatchTagChanges(oldTags, newTags);
+    }
+
+    /**
+     * Keeps the tags that the old and new arrays share at the start and at the end, and reports
+     * only the rows between them. Rows whose divider depends on being last are refreshed too.
+     */
+    private void dispatchTagChanges(String[] oldTags, String[] newTags) {
+        int oldSize = oldTags.length;
+        int newSize = newTags.length;
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && TextUtils.equals(oldTags[prefix], newTags[prefix])) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && TextUtils.equals(oldTags[oldSize - 1 - suffix], newTags[newSize - 1 - suffix])) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+        // Tags only appended or only cut at the end: the row that was last, or is now last, kept
+        // its place, so its divider must be bound again.
+        if (suffix == 0 && prefix > 0 && oldSize != newSize
+                && (prefix == oldSize || prefix == newSize)) {
+            notifyItemChanged(prefix - 1);
         }
     }
 
@@ -49,20 +86,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((ShareTagHolder) holder).mTvTagTitle.setText("#" + this.mTags[holder.getAdapterPosition()]);
+        ((ShareTagHolder) holder).mTvTagTitle.setText("#" + this.mTags[position]);
         ((ShareTagHolder) holder).mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A row being removed, or waiting for the list to lay out an update, has no
+                // position; such taps are dropped instead of reporting -1.
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it matches the row's current place in the list.
-                    mItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                    mItemClickListener.onItemClickListener(clickedPosition);
                 }
             }
         });
         // Example: with 5 tags, only the row at position 4 hides its divider. Rows are recycled,
-        // so every other row must set its divider visible again.
-        if (holder.getAdapterPosition() == mTags.length - 1) {
+        // so every other row must set its divider visible again. The bound position is used
+        // because the holder's adapter position can lag behind updates that are still pending.
+        if (position == mTags.length - 1) {
             //最后一个不需要分割线
             ((ShareTagHolder) holder).mVLine.setVisibility(View.GONE);
         } else {
